The question screen's progress dialog can get stuck on screen. If a second load or save starts while the first dialog is still showing, the first dialog is replaced without being closed, and nothing can dismiss it afterwards. Pressing back while the dialog is up closes it, but the request keeps running. The dialog is also left attached when the fragment's view is destroyed. And a back press that cancels the presenter's work can leave the dialog up with nothing to close it.

There should be one dialog at a time. It should always close when the wait ends, is abandoned, or the view goes away.

The fragment hands all loading and saving to its presenter. The presenter calls back through showDialogProgress and DissmissDialogPrg around each request. Today showDialogProgress always builds a new SpotsDialog and assigns it to the single spotsDialog field before showing it. DissmissDialogPrg only ever looks at that field: if it is non-null and showing, it dismisses it. So there is exactly one reference to "the" dialog, yet nothing stops a second one from being created while the first is still on screen.

That happens easily on this screen. A selection change goes through onSelectChange to onUpdateMultiSelectResponse, and the presenter probably shows progress while it saves. If the user changes a second answer before the first save returns, showDialogProgress runs again. Take two saves, A and B. Under the present lines, A shows dialog D1 and the field holds D1. B then builds D2 and overwrites the field with D2. When a response arrives, DissmissDialogPrg dismisses D2. D1 stays up with no reference anywhere. Because setCanceledOnTouchOutside is false, tapping around it does nothing. The only way out is the back key, since setCancelable is true. The screen looks frozen to the user.

The back key exposes the second weakness. Cancelling the dialog only closes the window. No cancel listener is attached, so the presenter's request carries on. Its answer is still saved, or its list still arrives, after the user chose to stop waiting. The file already has the right hook for stopping that work: BackPressed calls multiQuestionPresenter.cancelCallBack(). The dialog's own cancel path simply never reaches it.

BackPressed has the mirror image of this problem. It cancels the presenter's callback but does nothing about a dialog that may be showing. If cancelling means the presenter never calls DissmissDialogPrg, which seems likely for a cancelled callback, the dialog is left up again with nothing to close it.

Finally, onDestroyView clears the two singleton listeners and stops there. If the fragment is replaced while a request is running, the dialog stays attached to the activity window. The presenter's eventual callbacks also land on a fragment whose view is gone. The activity replaces this fragment in its content frame as the user moves from question to question, so this is an ordinary path, not an exotic one.

All of these share one cause. The dialog has no single owner that every "the wait is over" path goes through. My approach is to give it one. Every exit — the presenter's DissmissDialogPrg, a back press routed to BackPressed, and the view being destroyed — will call one private helper. That helper dismisses the dialog if it is showing and then clears the field. Clearing the field matters. After it, "spotsDialog is non-null and showing" reliably means "there is a live wait", and showDialogProgress can use that test.

In showDialogProgress, the fix for the orphan is to reuse the dialog that is already showing rather than replace it. If spotsDialog is non-null and isShowing() is true, the method returns early. Otherwise it builds the dialog as it does today: same message from hashF key 2, transparent background, cancelable on back, not on outside touch. I considered the other route the code suggests, dismissing the old dialog before building a new one. It gives the same visible result with a flicker and a wasted window, so reuse is simpler.

I also weighed a counter of outstanding requests, so that the dialog closes only when the last one ends. I rejected it. The presenter is not guaranteed to balance its calls, especially once cancelCallBack has run, and a counter that is off by one would leave the dialog up forever. That is the very bug being fixed. The trade-off is that, with overlapping requests, the first response closes the shared dialog while the second may still be running. A short early close is far better than a dialog that can never be closed.

For the back key, showDialogProgress will attach an OnCancelListener that calls multiQuestionPresenter.cancelCallBack() when the presenter exists. This needs the DialogInterface import, which is standard Android. SpotsDialog is an Android Dialog, as its getWindow() and setCancelable calls already show, so setOnCancelListener is available. Inside the listener, the field is cleared only if it still points at the dialog that was cancelled. That way a stale listener can never wipe out a newer dialog. The existing comment about back cancelling the dialog stays true, and I extend it to say that the request is cancelled with it.

There is one subtlety with the listener. The helper calls dismiss(), not cancel(). On Android, dismiss() does not fire the cancel listener. So when onDestroyView or BackPressed cancels the presenter and then dismisses the dialog, cancelCallBack is not invoked a second time through the listener. When the presenter closes the dialog normally through DissmissDialogPrg, the listener does not fire at all, so a completed request is never reported as cancelled.

In onDestroyView, I will cancel the presenter's callback, guarded by the same null check BackPressed already uses, then dismiss the dialog, and only then clear the singletons as before. The null check matters because onDestroyView can, in principle, follow a view that never got as far as building the presenter. Calling cancelCallBack when nothing is pending is probably harmless: BackPressed already calls it at any moment the user presses back, with or without a request in flight. That assumption still has to be checked against the presenter. BackPressed keeps its cancel call and gains the helper call after it.

DissmissDialogPrg keeps its promise that calling it before any dialog was shown, or twice, does nothing. The helper checks for null and isShowing() exactly as the old body did. The only extra step is that the field is cleared afterwards, and the only other readers of that field are showDialogProgress and its cancel listener. Callers see no other difference. The constructor, the Bundle keys and all public method signatures stay as they are, so the activity's construction of the fragment with a form and a question is unaffected.

Take the earlier example under the new lines. Save A shows D1. Save B finds D1 showing and returns without creating anything. The first response's DissmissDialogPrg dismisses D1 and nulls the field, and nothing is left on screen. For a back press while D1 is up, the dialog cancels, its listener clears the field and calls cancelCallBack, and the request no longer completes behind the user's back. If the activity instead replaces the fragment mid-request, onDestroyView cancels the callback and closes D1, and no window outlives the view.

Tests should pin down four things. Two showDialogProgress calls followed by one DissmissDialogPrg leave no dialog showing. Cancelling the dialog invokes cancelCallBack exactly once. BackPressed and onDestroyView both leave no dialog showing. DissmissDialogPrg with no dialog, or called twice, still does nothing. A test that dismisses through DissmissDialogPrg should also confirm that cancelCallBack is not called, so the dismiss and cancel paths stay separate.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.customerRobat.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
      */
     private HashMap<Integer, clsIDValues> hash1;
     private HashMap<Integer, clsIDValues> hashF;
+    /**
+     * The one progress dialog this fragment owns. showDialogProgress reuses it while it is
+     * showing, and every path that ends the wait (DissmissDialogPrg, a back press, the view being
+     * destroyed) dismisses it and clears the field, so no dialog is left on screen without a
+     * reference.
+     */
     private SpotsDialog spotsDialog;
     fragMultiSelectQuestionPresenter multiQuestionPresenter;
     /**
@@ -121,6 +128,11 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running would otherwise answer a fragment whose view is gone, and its
+        // progress dialog would stay attached to the activity window.
+        if (multiQuestionPresenter != null)
+            multiQuestionPresenter.cancelCallBack();
+        dismissProgressDialog();
         ModelShowMessage.getInstance().setListener(null);
         ModelMultiSelectChange.getInstance().setListener(null);
         super.onDestroyView();
@@ -160,11 +172,29 @@
 
     @Override
     public void showDialogProgress() {
+        // A second request while the first is still running reuses the dialog on screen; creating
+        // a new one here would orphan the old one, which DissmissDialogPrg could then never close.
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            return;
+        }
         spotsDialog = new SpotsDialog(getActivity(), hashF.get(2).getValue(), R.style.CustomSpotsDialog);
         spotsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back can cancel the dialog, but taps outside it cannot.
+        // Back can cancel the dialog, and with it the request it stands for, but taps outside it
+        // cannot.
         spotsDialog.setCancelable(true);
         spotsDialog.setCanceledOnTouchOutside(false);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (spotsDialog == dialog) {
+                    spotsDialog = null;
+                }
+                // Without this the answer would still be loaded or saved after the user gave up
+                // waiting for it.
+                if (multiQuestionPresenter != null)
+                    multiQuestionPresenter.cancelCallBack();
+            }
+        });
         spotsDialog.show();
 
     }
@@ -180,9 +210,18 @@
     @Override
     public void DissmissDialogPrg() {
         // Dismissing before any dialog was shown, or twice, does nothing.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and forgets it. dismiss() does not fire the
+     * cancel listener, so closing the dialog here never cancels the presenter's request.
+     */
+    private void dismissProgressDialog() {
         if (spotsDialog != null && spotsDialog.isShowing()) {
             spotsDialog.dismiss();
         }
+        spotsDialog = null;
     }
 
     @Override
@@ -207,6 +246,8 @@
         // presenter.
         if (multiQuestionPresenter != null)
             multiQuestionPresenter.cancelCallBack();
+        // The cancelled request may never report back, so its progress dialog is closed here.
+        dismissProgressDialog();
     }
 
 
